Every call to `ExamApi.get()` sets up a complete Retrofit service with its own HTTP client and Gson converter, and the repository makes that call for each request. Each exam request therefore repeats setup work and discards whatever the previous one had already prepared. We want repeated requests to the same base URL to pay for this setup only once, including when several start together. It is fine if the client and converter settings are taken once, at first use. A changed `AppSettings.BASE_URL` must still take effect on the next call, and an invalid base URL must still throw.

The cost sits in the companion, not in the endpoints. `get()` passes `AppSettings.BASE_URL` to `get(url)`, and `get(url)` runs a whole `Retrofit.Builder()` chain on every call. It builds a client from `clientBuilder`, a `LiveDataCallAdapterFactory`, a Gson converter factory, a `Retrofit` instance and finally a service proxy. The repository calls `ExamApi.get()` anew for each request it emits, so this chain is the hot path of the exam feature.

The allocations are the smaller part of the waste. Retrofit parses the annotations of a service method on its first call and keeps the result inside the `Retrofit` instance. Gson likewise keeps the type adapters it builds for a bean inside the `Gson` instance. Because both instances are used for one request and then dropped, every request takes the slow first-call route, and the caches those libraries maintain never get a second hit.

The client matters too. OkHttp is designed to be shared, because the client owns the dispatcher and the connection pool. A client built per request may be unable to reuse an open connection, in which case a new request pays for another handshake. How bad this is today depends on whether `ApiFactory.clientBuilder` hands out the same builder each time, which still has to be checked. One long-lived client is right in either case.

The fix is to keep finished services and look them up by base URL. The simplest alternative, a single lazily created service for `get()`, is tempting but wrong here for two reasons. It would freeze `AppSettings.BASE_URL` at its first value, although `get()` reads it on every call now. It would also leave `get(url)` as slow as before. Keying on the URL covers both entry points with one mechanism and leaves the body of `get()` alone.

Another option is to share only the client and keep building `Retrofit` each time. That would help with connections, but the annotation parsing would still be repeated for every request. I want both levels: one service per base URL, and beneath them one client, one converter factory and one call adapter factory common to all base URLs. None of these three depends on the URL, so a second host has no reason to get its own copies.

Take three successive `get()` calls while `AppSettings.BASE_URL` holds the same value. The present code builds three clients, three converter factories and three `Retrofit` instances, and returns three different proxies. With the new code the first call builds one of each, and the other two calls return the same proxy from the map. If `BASE_URL` then changes to a second value, the next call finds no entry, builds one more `Retrofit` on the existing client, and returns a service for the new host.

Concurrency needs care, because a screen can probably start several requests at once. A `ConcurrentHashMap` lets the usual lookup proceed without a lock. On a miss, the code enters a `synchronized` block and looks again before building, so two coroutines that both miss still end up with one service. I prefer this to `computeIfAbsent`, which needs a newer Android API level than the app may support, and to Kotlin's `getOrPut`, which can run the build twice under a race.

The failure case has to stay as it is. Suppose a caller passes `"exam"`, which has no scheme. Today `baseUrl` throws an `IllegalArgumentException`. In the new code `baseUrl(url)` is still the first step of the chain, so the same exception leaves `buildService` before anything is stored. A second call with `"exam"` misses the map again and throws again. The rule about the trailing slash is unchanged for the same reason.

The map is keyed on the exact string. Two spellings of the same host would produce two entries, which costs one extra `Retrofit` but gives correct results, and both would still run on the shared client. I see no need for eviction, since an app talks to a handful of base URLs at most. Normalising the URLs would add rules of its own for almost no gain.

There is one real shift in behaviour. The client is built from `ApiFactory.clientBuilder` at first use, so a setting put on that builder later no longer reaches `ExamApi`, whereas today each call would pick it up. Headers such as a login token are probably added by an interceptor at request time, which keeps working, but I have to confirm this in `ApiFactory` before relying on it. The same check should confirm that `LiveDataCallAdapterFactory` holds no state per request. Callers also receive the same object for the same URL, which is harmless because a Retrofit service can be used from several threads at once.

Sharing the client also means sharing its dispatcher, so OkHttp's limit on simultaneous asynchronous calls per host applies across all exam requests together. By default that limit is five, and further calls queue instead of failing. Exam screens are unlikely to reach it. The comment at the top says that each build creates a new `Retrofit` instance and client, which stops being a fair description, so it has to be rewritten along with the code.

A test should pin down identity and separation: two `get(url)` calls with equal strings return the same instance, and two different valid URLs return different ones. A second test can release many threads on an unused URL and assert that they all receive one instance. A third should call `get("exam")` twice and expect an exception both times, which proves that a failure is not remembered. If `BASE_URL` is mutable, changing it between two `get()` calls and checking the host of the resulting request would guard the reason for keying on the URL.

@@ -3,8 +3,9 @@
  * ael/student/report: listing papers, the masterdegree query, detail and report reads, answer
  * submission, listening records, the latest paper and clearing answers. Every method is a suspend
  * call that yields a BaseResponse wrapping the body parsed by ApiFactory's Gson converter. The
- * companion builds the service on AppSettings.BASE_URL or on a base URL the caller supplies, and
- * each build creates a new Retrofit instance and client.
+ * companion supplies the service for AppSettings.BASE_URL or for a base URL the caller passes. It
+ * builds one service per base URL and returns that same one on later calls. All services share
+ * one HTTP client, one Gson converter factory and one call adapter factory.
  */
 package com.pl.aplusplatform.net.api
 
@@ -25,7 +26,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Obtain instances through the companion's get functions. An instance is shared by all callers
+ * that use the same base URL and may be called from several coroutines at once. Retrofit parses
+ * each method's annotations on its first call and keeps the result for the later ones.
+ */
 interface ExamApi {
     /**
      * 今日作业列表
@@ -96,21 +103,46 @@
 
 
     companion object {
+        // Finished services, keyed by the exact base URL string they were built for. Lookups take
+        // no lock; building and storing a service happens under a lock on this map.
+        private val services = ConcurrentHashMap<String, ExamApi>()
+
+        // Built from ApiFactory's settings at first use; later changes to its clientBuilder are
+        // not picked up. Sharing the client keeps its connection pool and dispatcher alive
+        // between requests.
+        private val client by lazy { ApiFactory.clientBuilder.build() }
+
+        // Shared so that Gson builds the type adapters for the response beans only once.
+        private val converterFactory by lazy { ApiFactory.buildGsonConverterFactory() }
+
+        private val callAdapterFactory by lazy {
+            LiveDataCallAdapterFactory { isSuccess, code, msg, t ->
+                BaseResponse(msg, code, isSuccess, t)
+            }
+        }
+
+        // BASE_URL is read on every call, so a changed value selects the service for the new URL.
         fun get(): ExamApi {
             return get(AppSettings.BASE_URL)
         }
 
         // Passing a different url targets another host; Retrofit requires that base URL to end
-        // with a slash, or baseUrl throws.
+        // with a slash, or baseUrl throws. Nothing is stored for a url that throws, so passing it
+        // again throws again.
         fun get(url: String): ExamApi {
-            val factory = ApiFactory
+            return services[url] ?: synchronized(services) {
+                // Another caller may have built the service while this one waited for the lock.
+                services[url] ?: buildService(url).also { services[url] = it }
+            }
+        }
+
+        // Call only with the lock on services held, so that a base URL never gets two services.
+        private fun buildService(url: String): ExamApi {
             return Retrofit.Builder()
                 .baseUrl(url)
-                .client(factory.clientBuilder.build())
-                .addCallAdapterFactory(LiveDataCallAdapterFactory { isSuccess, code, msg, t ->
-                    BaseResponse(msg, code, isSuccess, t)
-                })
-                .addConverterFactory(factory.buildGsonConverterFactory())
+                .client(client)
+                .addCallAdapterFactory(callAdapterFactory)
+                .addConverterFactory(converterFactory)
                 .build()
                 .create(ExamApi::class.java)
         }
